The warlock soul's block move is stored as two clips, a raise and a lower, that have to agree on the pose between them, yet every number is typed out separately in each. Retuning one angle means correcting four keyframes by hand, and missing one makes the limb jump when the lower clip takes over.

I want the held pose, easing and length each stated once, with both clips following from them. ATTACK2_BLOCK and ATTACK3_BLOCK_END must keep their names and their motion; middle keyframes may shift by less than 0.005 from today's rounded values.

The block move is one gesture cut in two. ATTACK2_BLOCK takes six channels from zero to a held pose in 0.4, and ATTACK3_BLOCK_END takes the same six channels from that pose back to zero in another 0.4. Both are written as full builder chains with three literal keys per channel, at 0.0, 0.2 and 0.4, and nothing in the code connects them.

The comments carry the connection instead. The one over ATTACK2_BLOCK asks whoever changes an end value to keep the 0.2 key near the same fraction and to update the start of the next clip. The one over ATTACK3_BLOCK_END says its start values must equal the other clip's end values, or the part jumps. Those are rules the code can enforce by itself, and at present only a careful reader does.

The cost is easy to count for RightArm. Its single non-zero axis appears as 45.82 and 57.5 in the raise, then as 57.5 and 11.68 in the lower. Across the six channels there are eleven non-zero components, so forty-four typed numbers describe eleven real decisions plus one easing choice.

Suppose I want the arm to lift to 64 and change only the last key of ATTACK2_BLOCK. The raise now ends at 64, the lower still begins at 57.5, and the arm snaps by 6.5 at the handover. The middle key is wrong too: 45.82 is only about 0.716 of 64, so the arm eases differently from the rest of the body. None of this fails to compile, which is why it is likely to be found by eye, if at all.

Before deriving anything I need to know whether the middle keys really follow one rule. The comment gives about 0.797, which is close but not quite right: 72.5 times 0.797 is 57.7825, while the book key says 57.77. The fraction 0.796875, which is 51/64, fits better. It gives 57.7734 for that key, 45.8203 for RightArm, 15.9375 for LeftLeg and 4.78125 for the book offset, and each of these rounds to the number typed today.

The lower clip agrees with the complement, 0.203125. RightArm comes to 11.6797 against 11.68, the LeftArm axes come to 9.4627, 6.3407 and 9.1459 in magnitude against 9.46, 6.34 and 9.15, and the smallest book offset comes to 0.40625 against 0.41. Every middle key in both clips turns out to be this one share of the held value, rounded to two decimals. So a single constant is a faithful description of the present motion.

That leads to the shape I want. A private blockClip method lists the six channels once, each with its held pose, and takes a flag for raising or lowering. ATTACK2_BLOCK becomes blockClip(true) and ATTACK3_BLOCK_END becomes blockClip(false). Two small helpers build the channels, one for the f_232251_ target with m_253186_ values and one for f_232250_ with m_253126_, because the clips pair those names that way throughout. A third returns the three shares: 0, 0.796875, 1 when raising and 1, 0.203125, 0 when lowering.

I considered leaving the chains alone and only naming the held values as constants that both clips use. That would stop the jump at the handover, but the middle keys would stay typed by hand, and they are half of the upkeep. I also considered reading the finished ATTACK2_BLOCK and reversing it into the second clip. That depends on how a built definition exposes its channels, which I would have to check, and it buys nothing over building both from the same plain numbers.

Scaling the raw arguments, before they reach m_253186_ or m_253126_, is a deliberate choice. The factories keep receiving three floats exactly as they do now, so I need no assumption about what they do with them or what type they return. One small consequence is that a negative component times a zero share gives negative zero where the literal was 0.0F. The two compare equal and add the same, so the pose at rest is unaffected.

Timing deserves the same treatment, since 0.4 is both the clip length and the last key, and 0.2 is its half. I keep the length in BLOCK_LENGTH and place the middle key at BLOCK_LENGTH / 2.0F. In float arithmetic, halving 0.4F gives exactly 0.2F, so the key times do not move. Both clips then share a length by construction, which suits a gesture that has always been symmetrical.

Initialization order needs a glance, because the public fields call static methods while the class is still being set up. BLOCK_LENGTH and BLOCK_MID_SHARE are static finals with constant initializers, so the compiler inlines them and they can never be seen as zero. The shares come from a method and not from a static array, so no array has to be declared above the clips to be ready in time.

For callers, nothing has to change. The two soul renderers play ATTACK2_BLOCK from animationState3 and ATTACK3_BLOCK_END from animationState4, and both constants keep their names, type and place in the class. The channel order inside each clip stays RightArm, LeftLeg twice, LeftArm, then book twice. The only numeric difference is that the middle keys lose their rounding, which stays under 0.005 in every component; the largest case is LeftArm's second axis, 24.8749 against 24.87. First and last keys are multiplied by exactly 0 or 1, so they keep their values.

Several comments stop being true and have to follow. The file header says each constant comes from a single builder chain, and the class comment says the class declares no methods. The instruction to keep the 0.2 key and the next clip in step becomes a pointer to blockClip, and the warning that the start values must match becomes a statement of why they do. The worked figures in the neighbouring comment lines, such as 45.82 of 57.5, still hold to two decimals, so they can stay.

A test should pin the relationship first: for each of the six channels, the last key of ATTACK2_BLOCK equals the first key of ATTACK3_BLOCK_END, and the two middle keys add up to the held value within float tolerance. It should also compare the middle keys with today's literals at a tolerance of 0.005, applied to the numbers going into the factories, since the factories may convert units. With the pose in one place, the earlier experiment works out: putting 64 in for RightArm gives a raise of 0, 51, 64 and a lower of 64, 13, 0, with no second place to remember.

@@ -1,7 +1,8 @@
 /*
  * Defines five keyframed AnimationDefinition constants for one model: an idle cycle, a fixed
- * walking pose, a ranged attack, and a block move split into a raise clip and a lower clip. Each
- * constant comes from a single builder chain. A static Builder call receives a float, and in IDLE,
+ * walking pose, a ranged attack, and a block move split into a raise clip and a lower clip. The
+ * first three have a builder chain each, and the two block clips share the one in blockClip. A
+ * static Builder call receives a float, and in IDLE,
  * ATTACK1_RANGE and both block clips that float equals the latest keyframe time. Each m_232279_
  * call then adds one AnimationChannel for a part named by string, and m_232282_ closes the chain
  * and yields the definition. A part can receive several channels when they use different Targets
@@ -15,14 +16,20 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class holds only public static final fields and declares no methods. Every field is built
- * once, during class initialization, in the order the fields are declared. Channels are keyed by
+ * The class exposes only public static final fields; its private members serve the two block
+ * clips. Every clip is built once, during class initialization, in the order the fields are
+ * declared. Channels are keyed by
  * part-name strings alone: "RightArm", "LeftArm", "RightLeg", "LeftLeg", "Body", "all", "book",
  * "book2", "book_left" and "book_right". A renamed string therefore changes which part a channel
  * addresses, even though the code still compiles. In every keyframe array, times run in ascending
  * order, so keep that order when adding keys.
  */
 public class WarlockSoulAnimation {
+    /** Length of each block clip; the middle key sits at half of it. */
+    private static final float BLOCK_LENGTH = 0.4F;
+    /** Share of the block travel that either block clip has covered at its middle key. */
+    private static final float BLOCK_MID_SHARE = 0.796875F;
+
     /**
      * IDLE is the only chain with an extra no-argument m_232274_ call after the float 4.0F. Every
      * channel starts and ends on the same value, at times 0 and 4, so the motion closes on itself.
@@ -219,94 +226,60 @@
      * each. Each channel here starts at zero and ends exactly where ATTACK3_BLOCK_END begins, so
      * playing the two clips back to back continues without a jump. The keys at 0.2 front-load the
      * motion. For example, RightArm reaches 45.82 of its final 57.5, about 0.797 of the way, and
-     * LeftLeg reaches 15.94 of 20, the same fraction. When changing any end value, keep the 0.2
-     * key near that fraction and update the start of the next clip to match.
-     */
-    public static final AnimationDefinition ATTACK2_BLOCK = AnimationDefinition.Builder.m_232275_(0.4F)
-            .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 45.82F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 57.5F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(15.94F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.07F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.6F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-37.12F, -24.87F, -35.88F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-46.5858F, -31.2156F, -45.0258F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-57.77F, 0.0F, -13.95F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-72.5F, 0.0F, -17.5F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253126_(4.78F, 4.78F, 1.59F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253126_(6.0F, 6.0F, 2.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232282_();
+     * LeftLeg reaches 15.94 of 20, the same fraction. Both clips come from blockClip, so a new end
+     * value there moves the 0.2 key and the start of the next clip along with it.
+     */
+    public static final AnimationDefinition ATTACK2_BLOCK = blockClip(true);
 
     /**
      * ATTACK3_BLOCK_END returns every channel from ATTACK2_BLOCK's final values to zero. Its key
      * at 0.2 is the remainder left after ATTACK2_BLOCK's 0.2 key: RightArm is 57.5 minus 45.82,
      * giving 11.68, and the second "book" channel is 6 minus 4.78, giving 1.22. Both clips
-     * therefore cover about four fifths of their travel in the first half. The start values must
-     * equal ATTACK2_BLOCK's end values, for example (-72.5,0,-17.5) for "book". If the two clips
-     * differ, the part jumps when this clip takes over.
-     */
-    public static final AnimationDefinition ATTACK3_BLOCK_END = AnimationDefinition.Builder.m_232275_(0.4F)
-            .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 57.5F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 11.68F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(4.06F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.6F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.53F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-46.5858F, -31.2156F, -45.0258F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-9.46F, -6.34F, -9.15F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-72.5F, 0.0F, -17.5F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-14.73F, 0.0F, -3.55F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(6.0F, 6.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.2F, KeyframeAnimations.m_253126_(1.22F, 1.22F, 0.41F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }))
-            .m_232282_();
+     * therefore cover about four fifths of their travel in the first half. The start values equal
+     * ATTACK2_BLOCK's end values, for example (-72.5,0,-17.5) for "book", because blockClip states
+     * them once for both clips, so no part jumps when this clip takes over.
+     */
+    public static final AnimationDefinition ATTACK3_BLOCK_END = blockClip(false);
+
+    /**
+     * Builds one half of the block move. Each channel lists the pose held between the two clips:
+     * raising runs from zero to that pose, lowering runs from it back to zero.
+     */
+    private static AnimationDefinition blockClip(boolean raising) {
+        return AnimationDefinition.Builder.m_232275_(BLOCK_LENGTH)
+                .m_232279_("RightArm", blockRotation(raising, 0.0F, 0.0F, 57.5F))
+                .m_232279_("LeftLeg", blockRotation(raising, 20.0F, 0.0F, 0.0F))
+                .m_232279_("LeftLeg", blockPosition(raising, 0.0F, 0.0F, -2.6F))
+                .m_232279_("LeftArm", blockRotation(raising, -46.5858F, -31.2156F, -45.0258F))
+                .m_232279_("book", blockRotation(raising, -72.5F, 0.0F, -17.5F))
+                .m_232279_("book", blockPosition(raising, 6.0F, 6.0F, 2.0F))
+                .m_232282_();
+    }
+
+    private static AnimationChannel blockRotation(boolean raising, float x, float y, float z) {
+        float[] share = blockShares(raising);
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe[]{
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(x * share[0], y * share[0], z * share[0]), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(BLOCK_LENGTH / 2.0F, KeyframeAnimations.m_253186_(x * share[1], y * share[1], z * share[1]), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(BLOCK_LENGTH, KeyframeAnimations.m_253186_(x * share[2], y * share[2], z * share[2]), AnimationChannel.Interpolations.f_232230_)
+                });
+    }
+
+    private static AnimationChannel blockPosition(boolean raising, float x, float y, float z) {
+        float[] share = blockShares(raising);
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe[]{
+                        new Keyframe(0.0F, KeyframeAnimations.m_253126_(x * share[0], y * share[0], z * share[0]), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(BLOCK_LENGTH / 2.0F, KeyframeAnimations.m_253126_(x * share[1], y * share[1], z * share[1]), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(BLOCK_LENGTH, KeyframeAnimations.m_253126_(x * share[2], y * share[2], z * share[2]), AnimationChannel.Interpolations.f_232230_)
+                });
+    }
+
+    /** Shares of the held pose at the first, middle and last key of a block clip. */
+    private static float[] blockShares(boolean raising) {
+        return raising ? new float[]{0.0F, BLOCK_MID_SHARE, 1.0F} : new float[]{1.0F, 1.0F - BLOCK_MID_SHARE, 0.0F};
+    }
 
 
 }
